The preferences helper can read and write its keys, but it cannot tell whether a key has ever been set, and it has no way to clear one. A missing key reads back as an empty string or zero, so a counter that has been run down to zero looks the same as one that was never stored. Once a key is written, the only way back to the "unset" state is to clear the app's data. Callers need to be able to check whether a key holds a value, and to remove a key so that reads fall back to the defaults again.

Today the helper offers three getters and three setters over the private fooduk_prefs file. Each getter passes a fixed fallback to SharedPreferences: an empty string for getStringPref, 0 for getIntPref and 0L for getLongPref. The Javadoc above getStringPref already admits the weakness. Callers cannot tell an unset key from a stored zero or empty value. Nothing in the class offers a way around it, and nothing lets a caller undo a write except writing the default value over it. That is not the same thing, because the key still exists afterwards.

This matters for the keys the program actually uses. The application class seeds the source key only when getStringPref returns an empty string. It also decrements the ad count with Math.max(count - 1, 0), so the count eventually settles at 0. Take the ad count key as an example. Before the app ever writes it, getIntPref gives 0. After it has been counted down, getIntPref also gives 0. A caller that wants to treat "first run" differently from "exhausted" has no way to do so through this helper. In the same way, a source string stored deliberately as empty reads exactly like no source at all.

I want two small additions that rest directly on the file's job. The first is a method that asks SharedPreferences whether the key is present. The second is a method that removes a key. I name them hasPref and removePref so they sit beside getIntPref and putIntPref in the same naming scheme. Both take a Context and a key, as every other method here does. They open the same file with the same PREFS_NAME and MODE_PRIVATE, so they cannot drift to a different store.

The code suggests another route: overloads of the getters with a caller-supplied default. I am not taking it. A sentinel default only moves the ambiguity, because a caller would still have to pick a value that can never be stored, and for an int counter there is no such value in general. contains answers the question directly, and it does not depend on the stored type. That matters because the Javadoc on getStringPref warns that reading a key with the wrong type throws ClassCastException. hasPref never reads the value, so it cannot throw for a key written as a long and then checked by a caller who expects an int.

removePref uses edit().remove(key).apply(), matching the put methods, which all finish with apply. The comment in putString explains that apply makes the change visible to later reads at once and writes it to disk in the background, with no result to check. Removal behaves the same way. Right after removePref returns, hasPref gives false and getIntPref gives 0 again. Removing a key that is not present is harmless in SharedPreferences, so callers need no guard before calling it.

Two comments become false or incomplete once these methods exist. The file header says callers pass a key "to the matching get or put method". I extend it to mention checking for and removing a key. The Javadoc on getStringPref says callers cannot tell unset from stored defaults. That stays true of a plain read, but I reword it to say a read alone cannot tell, and point to hasPref. The ClassCastException sentence stays as it is. No existing method changes its signature, fallback or write behaviour. The key strings and the file name stay untouched, so data already saved on devices reads the same.

With the new lines, the ad count example behaves as follows. On a fresh install, hasPref on the ad count key gives false and getIntPref gives 0. After putIntPref with 0, hasPref gives true and getIntPref still gives 0. After removePref, hasPref gives false again. For the source key, putString with "" now leaves hasPref true, whereas a never-seeded install gives false. Both still read as "" from getStringPref, so the existing isEmpty check in the application class behaves exactly as before.

A test should pin these points. Storing 0 under the click count key makes hasPref true while getIntPref stays 0. removePref then makes hasPref false, and removing it a second time does not throw. A key stored with putLongPref, such as the click time key, reports true from hasPref without any exception. Finally, after removePref on a key written with putIntPref, a following putString on the same key reads back correctly with getStringPref.

@@ -1,7 +1,8 @@
 /*
  * Keeps the key names and get/put helpers for one private SharedPreferences file named
  * fooduk_prefs, through a single instance built in the static block. Callers take a key from a
- * getter and pass it, with a Context, to the matching get or put method.
+ * getter and pass it, with a Context, to the matching get or put method. They can also ask whether
+ * a key holds a value at all, or remove a key so that reads fall back to the defaults again.
  */
 package com.galnelor.food.cuisine.settings;
 
@@ -56,8 +57,9 @@
   }
 
   /**
-   * A missing key reads as the default: an empty string here, 0 for ints and 0L for longs, so
-   * callers cannot tell an unset key from a stored zero or empty value. SharedPreferences throws
+   * A missing key reads as the default: an empty string here, 0 for ints and 0L for longs, so a
+   * read alone cannot tell an unset key from a stored zero or empty value; hasPref answers that
+   * question, and removePref returns a key to the unset state. SharedPreferences throws
    * ClassCastException when the key holds another type, so each key must be read with the type it
    * was written with.
    */
@@ -73,6 +75,15 @@
     return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, 0L);
   }
 
+  /**
+   * Tells whether the key holds a value of any type, so callers can tell an unset key from one
+   * that holds the default. The value itself is not read, so this never throws
+   * ClassCastException whatever type the key was written with.
+   */
+  public boolean hasPref(Context mContext, String key) {
+    return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+  }
+
   public void putString(Context mContext, String key, String value) {
     // apply makes the new value visible to later reads at once and writes it to disk in the
     // background, giving no result to check.
@@ -86,4 +97,13 @@
   public void putLongPref(Context mContext, String key, long value) {
     mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
   }
+
+  /**
+   * Removes the key whatever type it holds, after which hasPref gives false and the get methods
+   * give their defaults again. Removing a key that is not set does nothing. Like the put methods
+   * it uses apply, so the removal is visible to later reads at once and written in the background.
+   */
+  public void removePref(Context mContext, String key) {
+    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+  }
 }
